Comparing S-groups that have parent or child S-groups breaks down when the structures are not fully consistent. If an S-group has no parent molecule, the parent and children checks throw a NullPointerException instead of returning a difference message. If a related S-group is missing from its molecule, the message shows a bare -1 as if it were a position. The differ should handle detached or inconsistent S-groups without throwing, and say in words why a position could not be found. Ordinary comparisons and their messages must stay exactly as they are today.

The parent and children checks in this class match related S-groups by position. compareParentSgroup handles the null cases for the parents themselves. Once both parents exist, it calls sgroup1.getParentMolecule().indexOf(...) and sgroup2.getParentMolecule().indexOf(...) and compares the two ints. compareChildrenSgroups first checks the child counts, then fills two int arrays the same way, one getParentMolecule().indexOf(child) per child, and compares the arrays with ArrayTools.equalsArrays.

Both methods assume two things: that every S-group being compared belongs to a molecule, and that every related S-group can be found in it. Neither is checked. An S-group that has been built but not yet added, or that was taken out of its molecule, probably returns null from getParentMolecule(). The dereference then throws a NullPointerException out of compareAttributes. For a tool whose job is to describe differences, that is a poor result. A structure with a dangling parent or child reference is exactly the sort of input someone wants a differ to explain.

The second assumption fails more quietly. indexOf very probably returns -1 when the S-group is not in the molecule. The children message passes that straight through Arrays.toString, so a user sees "[1, -1]" and has to guess that -1 means "not found". In the parent check the -1 goes into the message as a number next to a real position.

Take two S-groups whose parents both exist. The first S-group has no parent molecule. The second sits in a molecule where its parent is at position 2. Today compareAttributes gets as far as compareParentSgroup and throws on the first getParentMolecule() call. With the change, the result is a message for "S-group parent group" with the values "no parent molecule" and "2". For children, suppose one S-group's children are at 1 and 3 and the other's second child is not in its molecule. Today the message compares "[1, 3]" with "[1, -1]". Afterwards it compares "[1, 3]" with "[1, not in parent molecule]".

I route every position lookup through one private helper, positionInParentMolecule(owner, related). If owner has no parent molecule it returns a marker, NO_PARENT_MOLECULE (-2). Otherwise it calls indexOf and turns any negative result into NOT_IN_PARENT_MOLECULE (-1). Real positions are never negative, so these markers cannot collide with them. Both methods can keep comparing plain ints, and compareChildrenSgroups can keep using ArrayTools.equalsArrays unchanged. A small describePosition turns a marker into words and leaves real positions as numbers. describePositions does the same for an array and then calls Arrays.toString on the resulting String array.

Keeping Arrays.toString matters. For an array of resolved positions, Arrays.toString over the strings "1" and "3" gives "[1, 3]", which is the same text Arrays.toString over the ints gives today. So children messages for well-formed structures do not change by a character.

For the parent check I keep the original call shape when both positions are real. The two ints still go to DifferUtils.getAttributeDifferenceString exactly as now, so "2 versus 4" stays what it is. The string descriptions are used only when at least one side is negative. That avoids relying on how the int and String overloads of getAttributeDifferenceString format their values.

There is a design choice in how an unresolved position compares. One option treats any unresolved position as a difference. I rejected that for two reasons. First, it changes a result callers get today: two parents that are both missing from their molecules currently give -1 == -1 and compare equal. Second, a message with identical words on both sides reads like a contradiction. Instead, positions stay plain values. An unresolved position matches only the same kind of unresolved position on the other side. So two detached S-groups with parents compare equal on the parent check instead of throwing, and "not found" against "not found" stays equal as it is now. Only mismatched cases report a difference, and those now read in words.

I also considered making compareAttributes skip the parent and children checks for detached S-groups. That would hide real differences. A detached S-group against an attached one is a genuine structural difference, and the user should see it rather than get a silent match. Catching the exception in compareAttributes was another option. I rejected that too: it would turn a specific, explainable state into a generic failure.

Some edge cases need care. An S-group with no parent molecule and zero children never reaches the lookup loop, because the length is zero. It behaved fine before and still does. When only one side is detached in the children check, the arrays carry -2 on one side and real positions on the other. equalsArrays reports a mismatch and the message spells out "no parent molecule" for each child. If indexOf returns some negative value other than -1, the helper folds it into NOT_IN_PARENT_MOLECULE, so comparisons do not depend on the exact sentinel the molecule class uses. The helper calls getParentMolecule() twice rather than storing the result. That avoids naming the molecule type in this file, and the call is only a getter.

A few comments have to follow the new behaviour. The class header says related S-groups are matched by position. It now also has to say how unresolved positions compare and how they appear in messages. The comments on compareParentSgroup and compareChildrenSgroups get matching sentences with one example each. The new constants get a short comment explaining why negative values are safe as markers. No public method, setter or flag changes. DefaultSgroupDiffer still builds a BasicSgroupDiffer and calls compareAttributes. The subclasses, such as MultipleSgroupDiffer calling super.compareAttributes, still inherit the same protected methods with the same signatures.

What callers will notice is limited to two things. Inputs that used to throw a NullPointerException now return a message or null. Messages that used to show -1 as a position now show "not in parent molecule", and a missing molecule shows "no parent molecule". Every message for fully consistent structures is unchanged, and the order of checks in compareAttributes stays as it is.

Tests should pin down several cases. A detached S-group with a parent, compared against an attached one whose parent is at position 2, gives the "no parent molecule" against "2" message. Two detached S-groups with parents give null from compareParentSgroup. Children at [1, 3] against [1, missing] give the worded array message. Two ordinary S-groups with parents at 2 and 4 still give the same message as before, and children at [1, 3] against [1, 4] still read "[1, 3]" against "[1, 4]". One more test should check that ignoreParentSgroup(true) still lets a detached pair reach compareChildrenSgroups without throwing.

@@ -5,7 +5,10 @@
  * children. Each ignore setter turns one check off, and all checks are on by default. Every
  * compareX method returns a message built by DifferUtils.getAttributeDifferenceString, or null.
  * Parent and child S-groups are matched by their positions in each S-group's own parent molecule,
- * and brackets are compared through MObjectDifferFactory.
+ * and brackets are compared through MObjectDifferFactory. A position that cannot be resolved,
+ * because the S-group has no parent molecule or the related S-group is not found in it, matches
+ * only the same kind of unresolved position and is reported in words instead of as a number, so
+ * detached or inconsistent S-groups are described rather than causing an exception.
  */
 package beldetia.core.util.differ;
 
@@ -29,6 +32,13 @@
     private boolean ignoreBrackets = false;
     private boolean ignoreParentSgroup = false;
     private boolean ignoreChildrenSgroups = false;
+
+    /**
+     * Markers for positions that cannot be resolved in a parent molecule. Real positions are never
+     * negative, so these values cannot be confused with them when positions are compared.
+     */
+    private static final int NOT_IN_PARENT_MOLECULE = -1;
+    private static final int NO_PARENT_MOLECULE = -2;
 
     protected String compareType(Sgroup sgroup1, Sgroup sgroup2) {
         if (sgroup1.getType() != sgroup2.getType()) {
@@ -126,6 +136,10 @@
      * Both parents null counts as equal, and exactly one null is reported as "null" versus "not
      * null". When both exist, each is located with indexOf in its own parent molecule. Example:
      * parents at position 2 in both molecules match, while positions 2 and 4 report 2 versus 4.
+     * A position that cannot be resolved, because the S-group has no parent molecule or its parent
+     * is not found there, matches only the same kind of unresolved position on the other side and
+     * is reported in words. Example: a detached S-group against one whose parent is at position 2
+     * reports "no parent molecule" versus "2".
      */
     protected String compareParentSgroup(Sgroup sgroup1, Sgroup sgroup2) {
         Sgroup sgroup1ParentSgroup = sgroup1.getParentSgroup();
@@ -137,9 +151,17 @@
         } else if (sgroup2ParentSgroup == null) {
             return DifferUtils.getAttributeDifferenceString("S-group parent group", "not null", "null");
         }
-        if (sgroup1.getParentMolecule().indexOf(sgroup1ParentSgroup) != sgroup2.getParentMolecule().indexOf(sgroup2ParentSgroup)) {
-            return DifferUtils.getAttributeDifferenceString("S-group parent group", sgroup1.getParentMolecule().indexOf(sgroup1ParentSgroup),
-                    sgroup2.getParentMolecule().indexOf(sgroup2ParentSgroup));
+        int parentPosition1 = positionInParentMolecule(sgroup1, sgroup1ParentSgroup);
+        int parentPosition2 = positionInParentMolecule(sgroup2, sgroup2ParentSgroup);
+        if (parentPosition1 == parentPosition2) {
+            return null;
+        }
+        if (parentPosition1 < 0 || parentPosition2 < 0) {
+            return DifferUtils.getAttributeDifferenceString("S-group parent group", describePosition(parentPosition1),
+                    describePosition(parentPosition2));
+        }
+        if (parentPosition1 != parentPosition2) {
+            return DifferUtils.getAttributeDifferenceString("S-group parent group", parentPosition1, parentPosition2);
         }
         return null;
     }
@@ -152,6 +174,10 @@
      * Children are turned into their indexes in each S-group's parent molecule, in child order,
      * and the two index arrays go to ArrayTools.equalsArrays. Example: children at positions 1 and
      * 3 give [1, 3]. On a mismatch the message shows both arrays in Arrays.toString form.
+     * A child position that cannot be resolved matches only the same kind of unresolved position
+     * and is shown in words inside the array. Example: children at 1 and 3 against a first child
+     * at 1 and a second child missing from its molecule report [1, 3] versus
+     * [1, not in parent molecule].
      */
     protected String compareChildrenSgroups(Sgroup sgroup1, Sgroup sgroup2) {
         // Checking the counts first also ensures that the two index arrays built below have the
@@ -162,17 +188,56 @@
         int[] groupIndexes1 = new int[sgroup1.getChildSgroupCount()];
         int[] groupIndexes2 = new int[sgroup2.getChildSgroupCount()];
         for (int i = 0; i < groupIndexes1.length; i++) {
-            groupIndexes1[i] = sgroup1.getParentMolecule().indexOf(sgroup1.getChildSgroup(i));
-            groupIndexes2[i] = sgroup2.getParentMolecule().indexOf(sgroup2.getChildSgroup(i));
+            groupIndexes1[i] = positionInParentMolecule(sgroup1, sgroup1.getChildSgroup(i));
+            groupIndexes2[i] = positionInParentMolecule(sgroup2, sgroup2.getChildSgroup(i));
         }
         if (!ArrayTools.equalsArrays(groupIndexes1, groupIndexes2)) {
-            return DifferUtils.getAttributeDifferenceString("S-group children groups", Arrays.toString(groupIndexes1), Arrays.toString(groupIndexes2));
+            return DifferUtils.getAttributeDifferenceString("S-group children groups", describePositions(groupIndexes1), describePositions(groupIndexes2));
         }
         return null;
     }
 
     public void ignoreChildrenSgroups(boolean ignoreChildrenSgroups) {
         this.ignoreChildrenSgroups = ignoreChildrenSgroups;
+    }
+
+    /**
+     * Returns the position of related in the parent molecule of owner. When owner has no parent
+     * molecule NO_PARENT_MOLECULE is returned, and when related is not found in that molecule
+     * NOT_IN_PARENT_MOLECULE is returned, so a detached or inconsistent S-group never causes an
+     * exception here.
+     */
+    private static int positionInParentMolecule(Sgroup owner, Sgroup related) {
+        if (owner.getParentMolecule() == null) {
+            return NO_PARENT_MOLECULE;
+        }
+        int index = owner.getParentMolecule().indexOf(related);
+        return index < 0 ? NOT_IN_PARENT_MOLECULE : index;
+    }
+
+    /**
+     * Turns a position from positionInParentMolecule into message text. Real positions stay
+     * numbers, and the unresolved markers become short descriptions.
+     */
+    private static String describePosition(int position) {
+        if (position == NO_PARENT_MOLECULE) {
+            return "no parent molecule";
+        } else if (position == NOT_IN_PARENT_MOLECULE) {
+            return "not in parent molecule";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Describes every position in the array and joins them in Arrays.toString form, so an array of
+     * resolved positions reads exactly as Arrays.toString of the int array would, such as [1, 3].
+     */
+    private static String describePositions(int[] positions) {
+        String[] descriptions = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            descriptions[i] = describePosition(positions[i]);
+        }
+        return Arrays.toString(descriptions);
     }
 
     /**
